The settings constants holder is declared as an ordinary public class with an implicit public constructor, so code can create useless empty instances of it or extend it just to reach the constants unqualified. It should be a closed, non-instantiable namespace whose constants are reached through the class name or a static import. The header comment should say so. Every constant name and value must stay exactly as it is.

Right now the type is declared `public class Settings` and has no constructor of its own, so the compiler supplies a public no-argument one. Nothing in the body needs an instance: every member is `public static final`, and the header comment itself calls this "public constants with no methods or state". The declaration still allows two misuses. One is `new Settings()`, which compiles and gives an object with nothing to use. The other is extending the class so that `PREF_SIPARRAY` and friends can be used without qualification, the old constant-inheritance habit that pulls a pile of preference keys into an unrelated type's namespace.

The usual Java idiom for a pure constants holder is a `final` class with a private constructor. A constants interface would be the other idiom the shape of this code hints at, but it is the outdated one, because it invites exactly the implementing-to-inherit pattern I want to close off. An enum does not fit either. The constants are independent strings and one `int`, and callers probably pass them straight to preference lookups as `String` values, so wrapping them would change what every caller gets. The constructor will throw an `AssertionError`. That way even reflective instantiation fails loudly, and the message states that the class holds constants only.

I am changing two places. The first is the header comment and the class declaration, which sit next to each other. The comment's claim of "no methods" becomes slightly off once a private constructor exists, so I reword it to say the class is a final, non-instantiable namespace and to show access through the class name, for example `Settings.PREF_SIPARRAY`, or through a static import. The second place is the end of the body, where the private constructor goes after the last constant. None of the field declarations, their names or their values change, so the quoted strings with spaces and the `int` `DEFAULTSIP_OFFSET` stay exactly as they are. No stored preference key is affected.

Two kinds of caller would break: code that instantiates the class and code that subclasses it. Neither has any legitimate reason to exist, and probably none does in this program, but that still has to be checked across the app module before this lands. A test can pin the new contract with reflection. It should assert that the class modifiers include `final`, that the only declared constructor is private, and that invoking it after `setAccessible(true)` fails with an `AssertionError` as the cause. It should also assert a couple of values, such as `PREF_SIPARRAY` being "siparray" and `DEFAULTSIP_OFFSET` being 0, to show the constants are untouched.

Here is how the two behaviours compare. Today, `Settings.PREF_DYNAMIC_TABLE` yields "dynamic table name", and after the change it yields the same text. Today `new Settings()` compiles and returns an empty object; afterwards it is a compile error outside the class. Likewise, `class Foo extends Settings` compiles today and gives `Foo` unqualified access to `DEFAULT_SERVICE_START`; afterwards it is rejected because `Settings` is final.

@@ -1,10 +1,13 @@
 /*
- * Public constants with no methods or state, pairing names prefixed PREF or PREFSIP with values
- * prefixed DEFAULT or DEFAULTSIP.
+ * Public constants with no state, pairing names prefixed PREF or PREFSIP with values
+ * prefixed DEFAULT or DEFAULTSIP. The class is only a namespace for these constants: it is final
+ * and has no accessible constructor, so it can be neither subclassed nor instantiated. Refer to
+ * the constants through the class name, for example Settings.PREF_SIPARRAY, or import them
+ * statically.
  */
 package com.calrevel.mobiledialer.ui.view.java.model;
 
-public class Settings {
+public final class Settings {
     public static final String PREF_SIPPENDING = "syncpending";
     public static final String PREF_SYNC_CONTACTS = "synccontacts";
     public static final String DEFAULTSIP_SERVER = "203.0.113.10";
@@ -45,4 +48,11 @@
     public static final String DEFAULT_SIPPINDING = "No";
     public static final String DEFAULT_SERVICE_STATUS = "";
     public static final String DEFAULT_SERVICE_START = "0";
+
+    /**
+     * Not meant to be instantiated; every member is a static constant.
+     */
+    private Settings() {
+        throw new AssertionError("Settings holds constants only");
+    }
 }
